The text only refits when resizeText() is called by hand. If the text changes later, or the view gets a new size (on rotation, for example), the old size stays. Long text then overflows and short text stays tiny. Callers should be able to opt in to automatic refitting.

Today resizeText() works out the largest whole px size between mMinTextSize and mMaxTextSize at which a StaticLayout of the text fits the padded bounds. If the view has no size yet, it sets mNeedsResize, and onLayout calls resizeText() once the view has a non-empty frame. Nothing else ever sets mNeedsResize. Take a question screen where resizeText() fitted a short question at a large size. If setText() then puts in a long question, it keeps that large size and runs past the bottom. If the view later gets larger, a long question stays at the small size it was squeezed to. The caller would have to call resizeText() again after every change, and it cannot easily hook into size changes.

I want an opt-in setAutoResize(boolean) that is off by default. Callers that set 20 and 300 and call resizeText() once then behave exactly as now. With the option on, onTextChanged calls resizeText() directly. That route already copes with an unmeasured view by deferring to onLayout. It also matters because a TextView with a fixed size may only invalidate on a text change and never run onLayout. onSizeChanged only sets mNeedsResize when the width or height really changed. View.layout calls onSizeChanged from setFrame just before onLayout, so the existing check in onLayout then does the resize in the same pass, with the new bounds. I prefer this to calling resizeText() from onSizeChanged, because it keeps to the one place where resizing during layout already happens.

One edge case is that TextView calls onTextChanged from its own constructor, before this class's fields are set. mAutoResize reads false there, so nothing runs against the unset min and max sizes. The setTextSize call inside resizeText() does not trigger onTextChanged, so nothing recurses. A test should check three things. With the option off, changing the text leaves the size alone. With it on, a longer text lowers the size. A larger size raises it again, up to the max.

@@ -18,6 +18,7 @@
     private float mMinTextSize;
     private float mMaxTextSize;
     private boolean mNeedsResize = false;
+    private boolean mAutoResize = false;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -45,6 +46,14 @@
 
     public void setMaxTextSize(float maxTextSize) {
         mMaxTextSize = maxTextSize;
+    }
+
+    /**
+     * When enabled, the text is refitted automatically whenever it changes or the view's size
+     * changes, without further calls to resizeText(). Disabled by default.
+     */
+    public void setAutoResize(boolean autoResize) {
+        mAutoResize = autoResize;
     }
 
     public void resizeText() {
@@ -91,4 +100,21 @@
             resizeText();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAutoResize && (w != oldw || h != oldh)) {
+            // onLayout follows in the same pass and refits with the new bounds.
+            mNeedsResize = true;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mAutoResize) {
+            resizeText();
+        }
+    }
 }
